When the return list is opened in plain-product mode (isProduct 1), the grey reference column always shows 0 and names carry no assistant-unit prefix. The hint under the grid still calls that column real stock, so the user picks returns blind. The reference column's title also reads "销售量" even when it holds stock. In plain-product mode, each product should show its stock in the chosen storage, with the same assistant-unit name prefix as the stock list, and 0 when there is no stock. The column title should say "库存" whenever the figures are stock.

Today loadProducts picks one of three queries. When orderSaleId is empty and listMode is 0, it inner-joins t_stock for storageId. It prefixes the product name with the stock in the assistant unit and returns ifnull(s.quantity,0) as the reference value. When orderSaleId is set, it joins t_order_sales for that fid and returns the sold quantity plus isLargess. The listMode 1 branch is much poorer. It selects p.productName bare and returns the constant 0 for both the reference and the flag column, so every row in that mode shows a grey 0.

This is a real gap rather than a design choice. In onCreate, pageInfoLabel says "第2列灰色数字为实际库存，做为参考值" whenever orderSaleId is empty, and that condition covers listMode 1 as well. The user is therefore told the column is real stock while it is a wall of zeros. The plain list exists so that products with no stock row can still be returned. That is no reason to hide the stock of the products that do have one.

The fix the query itself suggests is to reuse the stock join, but as a left join. The listMode 0 query uses "join t_stock s on p.id=s.productId and s.storageId=…", which drops every product without a stock row. In listMode 1 I want every product kept, so it becomes a left join. The storageId condition stays in the ON clause, not the WHERE clause, so unmatched products survive with a null s.quantity. The reference column becomes ifnull(s.quantity,0), exactly as in the stock query. Products without stock therefore still show 0, as they do today.

Next is the name prefix. The case expression that builds "2.5箱-Name" appears twice already, once in the stock query and once in the sale-order query. A third copy in listMode 1 would mean three places to keep in step. I am pulling it into a small private static helper next to quoted. It returns the same SQL text, and all three queries call it. Behaviour of the two existing queries does not change, because the helper returns the expression character for character. The long comment explaining the prefix with the worked example of quantity 25 and assRate1 10 moves onto the helper. The comment on the stock query shrinks to say it uses the helper and that its flag column is always 0.

The expression also has to behave with the nulls a left join brings. When s.quantity is null, (s.quantity/p.assRate1) < 1 evaluates to null, not true, so the case falls through to the else branch. There round(null,2) concatenated with anything is null, and ifnull turns it into ''. So a product with no stock row gets no prefix and its plain name, the same name listMode 1 shows today. The assRate1 = 1 branch still gives '' first, as before.

Now a worked example. Take a product whose assRate1 is 10 and assUnit1 is "箱", with a t_stock row of 25 in storageId, opened with isProduct 1. Today the row shows its productName plus spec and a grey 0. Afterwards it shows "2.5箱-" in front of the name, and the reference cell carries the stock quantity 25 read as a string. A second product with stock 5 at the same rate gets no prefix, because 5/10 is below 1, and shows 5. A third product with no stock row in that storage shows its plain name and 0, exactly as now.

The listMode 1 query uses quoted(storageId) for the storage literal. If the storageId extra is missing, quoted yields the bare literal null. s.storageId=null never matches, so the left join finds nothing and every row shows 0 with no prefix. That is today's output, not a crash. A storageId containing a quote is doubled by quoted, the same as in the other queries.

The row set of listMode 1 must not change, only the columns. With the condition in the ON clause, each product contributes one row as long as t_stock holds at most one row per product and storage. That is probably the case, since the stock query already relies on it to avoid duplicate rows. The tradeMarkFilter, classFilter, isEnabled and t_order_returns exclusion parts of the listMode 1 query stay as they are, as does the ordering by productInCode.

The flag column in listMode 1 stays the constant 0. The name cell's style therefore stays 1, because loadProducts compares the trimmed string with "0". The comment on that branch, which says both the reference quantity and the flag are constant 0, becomes false, so I am rewriting it to describe the stock reference. The javadoc on orderSaleId says rows come "from all products in listMode 1". I am extending that to say the reference there is still the stock of storageId.

Then there is the column title. In onCreate, columnTitles is set to {"产品名称", "", "销售量"} before the extras are read, so the title is "销售量" even in both stock modes. After this change the grey column holds stock in two of the three modes, so a fixed "销售量" is wrong more often than right. I am moving the columnTitles assignment below the point where orderSaleId is read from the bundle. The third title becomes "库存" when orderSaleId is empty and "销售量" otherwise. That mirrors the condition pageInfoLabel already uses, so the hint and the header agree.

The move is safe because nothing between the old and new positions reads columnTitles. The column width scaling only touches columnWidths. loadProducts, which builds the title row from columnTitles, runs later at the end of onCreate. onConfigurationChanged reloads with the same titles. orderSaleId is already dereferenced with equals in onCreate and loadProducts, so the new use relies on it being non-null just as those do.

A caller would notice only the display. In listMode 1 the grey numbers are now real stock, and names may carry the assistant-unit prefix. In listMode 0 the header reads "库存" instead of "销售量". The sale-order mode looks the same. Row ids stay p.id, and the save path builds t_order_returns rows from those ids and the typed quantities. It probably never reads the name or reference text, so saving is unaffected. The inputs map is keyed by row, so typed quantities behave as before.

A test should open the list with isProduct 1 and a storageId holding stock for some products and not others. It should check that the row count equals today's and that stocked products show their quantity. A product at assRate1 10 with 25 in stock should get the "2.5" plus assUnit1 plus "-" prefix, while one without stock keeps its bare name and 0. It should also check that the listMode 0 and sale-order queries return the same names and values as before. Finally it should check that the third header reads "库存" when orderSaleId is empty and "销售量" when it is set.

@@ -63,8 +63,9 @@
     String customerId = "";
     String storageId = "";
     /**
-     * When empty, rows come from the stock of storageId (or from all products in listMode 1);
-     * otherwise they come from the lines of the sale order with this fid.
+     * When empty, rows come from the stock of storageId (or from all products in listMode 1, still
+     * showing their stock in storageId as the reference); otherwise they come from the lines of the
+     * sale order with this fid.
      */
     String orderSaleId = "";
     /**
@@ -107,28 +108,26 @@
         // reference quantity and a flag column, in that order.
         if (orderSaleId.equals("")) {
             if (listMode == 0) {
-                // Stock query for storageId: the name gets a prefix in the assistant unit, e.g.
-                // quantity 25 with assRate1 10 gives "2.5" plus assUnit1 plus "-", with no prefix
-                // when assRate1 is 1 or the stock is below one assistant unit; the flag column is
-                // always 0.
-                sql = new StringBuilder("select p.id,case when p.assRate1 = 1 then '' when (s.quantity/p.assRate1) < 1 then '' " +
-                        "else ifnull(round(s.quantity/p.assRate1,2) || p.assUnit1 || '-','') end || p.productName," +
+                // Stock query for storageId: only products with a stock row are listed, the name
+                // gets the assistant unit prefix of assUnitNameSql; the flag column is always 0.
+                sql = new StringBuilder("select p.id," + assUnitNameSql() + "," +
                         "ifnull(p3.paraName,'')spec,ifnull(s.quantity,0),0 from t_product p join t_stock s on p.id=s.productId and s.storageId=" +
                         quoted(orderSaleId.equals("") ? storageId : orderSaleId) + " left join t_parameter p3 on p.spec=p3.id where 1=1" + tradeMarkFilter.toString() + classFilter.toString()
                         + filter.toString() + (publicVariable.getPriceVisible() ? "" : " and p.isEnabled=1") +
                         " and p.id not in (select productId from t_order_returns where fid=" + orderId + ") order by p.productInCode");
             } else if (listMode == 1) {
-                // Plain product list: both the reference quantity and the flag column are the
-                // constant 0.
-                sql = new StringBuilder("select p.id,p.productName,ifnull(p3.paraName,'')spec,0,0 from t_product p " +
-                        "left join t_parameter p3 on p.spec=p3.id where 1=1" + tradeMarkFilter.toString() + classFilter.toString() +
+                // Plain product list: every product is listed; the stock row of storageId is left
+                // joined, so the reference quantity is its stock there, or 0 with no prefix when
+                // there is no stock row. The flag column is the constant 0.
+                sql = new StringBuilder("select p.id," + assUnitNameSql() + ",ifnull(p3.paraName,'')spec,ifnull(s.quantity,0),0 from t_product p " +
+                        "left join t_stock s on p.id=s.productId and s.storageId=" + quoted(storageId) +
+                        " left join t_parameter p3 on p.spec=p3.id where 1=1" + tradeMarkFilter.toString() + classFilter.toString() +
                         (publicVariable.getPriceVisible() ? "" : " and p.isEnabled=1") +
                         " and p.id not in (select productId from t_order_returns where fid=" + orderId + ") order by p.productInCode");
 
             }
         } else
-            sql = new StringBuilder("select p.id,case when p.assRate1 = 1 then '' when (s.quantity/p.assRate1) < 1 then '' " +
-                    "else ifnull(round(s.quantity/p.assRate1,2) || p.assUnit1 || '-','') end || p.productName," +
+            sql = new StringBuilder("select p.id," + assUnitNameSql() + "," +
                     "ifnull(p3.paraName,'')spec,ifnull(s.quantity,0),isLargess from t_product p join t_order_sales s on p.id=s.productId and s.fid=" +
                     quoted(orderSaleId.equals("") ? storageId : orderSaleId) + " left join t_parameter p3 on p.spec=p3.id where 1=1" + tradeMarkFilter.toString() + classFilter.toString()
                     + filter.toString() + (publicVariable.getPriceVisible() ? "" : " and p.isEnabled=1") +
@@ -164,6 +163,15 @@
         return value == null ? "null" : "'" + value.replace("'", "''") + "'";
     }
 
+    //产品名称前加辅助单位数量
+    private static String assUnitNameSql() {
+        // SQL for the name column, reading the quantity from alias s: e.g. quantity 25 with
+        // assRate1 10 gives "2.5" plus assUnit1 plus "-" before p.productName, with no prefix when
+        // assRate1 is 1, the quantity is below one assistant unit or s.quantity is null.
+        return "case when p.assRate1 = 1 then '' when (s.quantity/p.assRate1) < 1 then '' " +
+                "else ifnull(round(s.quantity/p.assRate1,2) || p.assUnit1 || '-','') end || p.productName";
+    }
+
     //横竖屏切换
     static void toggleOrientation(frmOrderReturnEditList list) {
         // The button text names the orientation the tap switches to, so it must match the labels
@@ -301,7 +309,6 @@
         publicVariable = (PublicVariable) getApplicationContext();
         setContentView(R.layout.sale_orderreturn_editlist);
         //动态设置表格列宽
-        columnTitles = new String[]{"产品名称", "", "销售量"};
         columnWidths = new int[]{350, 0, 100};
         // fid, customerId, storageId, orderSaleId and isProduct are read from the extras, which
         // must be present.
@@ -311,6 +318,8 @@
         storageId = bundle.getString("storageId");
         orderSaleId = bundle.getString("orderSaleId");
         listMode = bundle.getInt("isProduct");
+        // The reference column holds stock unless a sale order is given, in both list modes.
+        columnTitles = new String[]{"产品名称", "", orderSaleId.equals("") ? "库存" : "销售量"};
         // Same stretch of the default widths as in onConfigurationChanged, done once before the
         // grid is first built.
         int reportWidth = getWindowManager().getDefaultDisplay().getWidth() - columnWidths.length;
